Auto columns can pick anywhere from 1 to 9 columns, and that ceiling is fixed. On wide screens with a small theme item width, a grid may end up with more columns than a given list should show, and no screen can ask for fewer. Callers need to set the largest column count the automatic choice may use. A change should apply at once if the list is already on screen.

When the theme turns on auto columns, computeSpanCount searches column counts upward from one. It stops at the first count whose column width moves away from the theme's max item width. The search is bounded by the local maxItemColumns, which is set to 9, so the upper end is fixed for every grid in the app. The only per-instance state a caller controls here is the span count, passed to the constructor or set through setSpanCount. In auto mode that count does not limit the result at all, because the search starts from one and ignores the current count except as the fallback.

I want the bound to belong to the manager instance. It gets a protected maxColumns field, initialised from a public DEFAULT_MAX_COLUMNS of 9, plus a getter and a setMaxColumns setter. The search then reads its bound from that field instead of the literal. I keep the local name maxItemColumns so the loop condition stays as it is. I considered clamping the result of computeSpanCount afterwards, but bounding the loop is cleaner. The search already treats its upper limit as the place where it stops, and the early-break logic needs no change. I also considered a constructor argument. A setter leaves the existing two-argument constructor, which the tests already use with a count of 1, completely untouched.

A value below 1 would make the loop never run, and computeSpanCount would quietly return the current count. That would hide the mistake, so the setter rejects it with an IllegalArgumentException. If the manager is attached, the weak reference is non-null, and the setter recomputes at once through setSpanCount(computeSpanCount(columns)) so the new cap takes effect without waiting for a reattach. If the view has no width yet, computeSpanCount already registers the one-shot listener and returns the current count, so that path needs nothing new. When the theme has auto columns off, the recompute just hands back columns and the span count stays where it is. The class header comment says the count is picked from 1 to 9, so I reword it to name the settable maximum.

Take a width of 1080 and a max item width of 300. Today the diffs for 1 to 4 columns are 780, 240, 60 and 30. Five columns give 84, which is more than 30, so the result is 4. With the default of 9 that stays exactly the same, and the example comment above the loop remains true. After setMaxColumns(3), the loop only tries 1 to 3 columns, with diffs 780, 240 and 60, and returns 3. With a cap of 1 it returns 1 whatever the width.

A test should check several things. getMaxColumns returns 9 on a fresh manager. setMaxColumns(0) throws. On an attached RecyclerView with a known width and auto columns on, lowering the cap lowers getSpanCount immediately. Raising the cap back to 9 restores the uncapped result.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that can set its span count from the RecyclerView's width: when the theme
- * enables auto columns it picks the count from 1 to 9 whose column width is closest to the theme's
- * max item width, otherwise it keeps the current count. The count is computed on attach; if the
+ * enables auto columns it picks the count from 1 to the maximum column count (9 unless changed with
+ * setMaxColumns) whose column width is closest to the theme's max item width, otherwise it keeps
+ * the current count. The count is computed on attach; if the
  * view has no width yet, a one-shot global layout listener recomputes it after layout. The
  * setSpanCount override keeps columns equal to the span count, which serves as the fallback.
  */
@@ -23,11 +24,34 @@
      */
     protected WeakReference<RecyclerView> recyclerRef;
     protected int columns;
+    /** Largest column count the auto column search may pick. */
+    protected int maxColumns = DEFAULT_MAX_COLUMNS;
+
+    /** Column limit used until setMaxColumns is called. */
+    public static final int DEFAULT_MAX_COLUMNS = 9;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
 
         recyclerRef = new WeakReference<RecyclerView>(null);
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Caps the column count picked when the theme enables auto columns. If the manager is
+     * attached, the span count is recomputed right away with the new cap.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if(maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+
+        this.maxColumns = maxColumns;
+
+        if(recyclerRef.get() != null)
+            setSpanCount(computeSpanCount(columns));
     }
 
     protected final int computeSpanCount(int columns) {
@@ -49,7 +73,8 @@
             int minDiff = Integer.MAX_VALUE;
             int recyclerWidth = recycler.getWidth();
             int maxItemWidth = ThemeUtils.getMaxItemWidth(context);
-            final int maxItemColumns = 9;
+            // Upper bound of the search, set through setMaxColumns.
+            final int maxItemColumns = maxColumns;
             // Target item width. The search starts from one column, so the result depends on the
             // width alone and not on the count set last.
             int idealItemWidth = maxItemWidth;
